The home-card settings only work while the saved card list mirrors the card catalogue exactly, position for position. If the saved list is in a different order, the affected cards silently vanish from both the "added" and "not added" lists. If the catalogue ever has more cards than the saved list, opening the card screens throws. Selected and unselected cards should be worked out from each card's own id, in catalogue order as today. Cards that have no saved state yet should show up as not added, so a catalogue change cannot break or hide anything.

Today getAddCard and getUnAddCard walk the CardBean catalogue with an index i and read cardStates.get(i) for each card. A card counts only when the state at the same index has the same id. Then the selected flag decides which of the two lists the card goes into. The existing comments already spell out the two failure modes. A stored list whose ids are out of step with the catalogue makes cards drop out of both lists. A stored list shorter than the catalogue makes get(i) throw.

Both of these are real for saved data, not just in theory. The states come back from SpfUtils as whatever list was last written under KEY_CARDS. The default of ten entries only applies when nothing is stored. As far as I can tell, the edit screen reads getCardStates, changes it and hands it back to saveCardStates. Nothing in this class checks or enforces the order of what comes back. The comment on saveCardStates merely asks callers to keep catalogue order. If the catalogue grows later, every user with a saved list of the old length hits the IndexOutOfBounds case on the edit screen.

A concrete case shows the ordering problem. Say the stored list is ids 1, 0, 2, 3 selected, then 4 to 9 unselected. Under the present lines, i = 0 compares card 0 with state id 1 and rejects it, and i = 1 does the same for card 1. getAddCard returns cards 2 and 3, and getUnAddCard returns 4 to 9. Cards 0 and 1 are simply gone, even though the user has them selected. With an id lookup, getAddCard returns 0, 1, 2, 3 and getUnAddCard returns 4 to 9, which is what the stored data says.

For the length problem, say the catalogue holds an eleventh card with id 10 while the stored list still has ten entries. Today the loop reaches i = 10, and cardStates.get(10) throws. With the lookup, the states for ids 0 to 9 resolve as before. Id 10 finds no state, so it is treated as not selected and is appended to getUnAddCard after 4 to 9. The user can then add it from the edit screen.

So the fix is to stop pairing by position. I'll index the stored states by card id once per call, in a private helper that builds a HashMap from getCardStates. Each of the two readers then asks whether a given card id is selected. A second small private helper answers that question. It returns true only when a state with that id exists and isSelect() is true. The two readers then differ only in the negation. Neither can drift from the other, and every catalogue card lands in exactly one of the two lists.

I considered the alternatives the code itself invites. One is to search the list linearly for each card. That works, but it repeats the scan for every catalogue entry and duplicates the matching logic in both methods. Another is to sort or repair the list inside getCardStates, filling in missing ids. That would change what getCardStates returns, and the home fragment and the edit screen both consume that list directly. The edit screen also writes it back, so a repaired list would get persisted as a side effect. Keeping getCardStates and saveCardStates exactly as they are leaves the stored JSON and the raw list untouched, and confines the change to how the two readers interpret it.

There are some edge cases in the lookup itself. A stored list could contain the same id twice. I'll let the first occurrence win, by only inserting when the key is absent. That way the result is deterministic instead of depending on which duplicate is written last. I use containsKey with put rather than putIfAbsent, because the latter is not available on older Android API levels. A Gson-decoded list can also contain null elements if the stored JSON has them, so the indexing skips nulls rather than failing on getCard_id. Stored states whose ids are not in the catalogue are simply never looked up and drop out harmlessly.

Output order stays catalogue order in both methods, because the loop still runs over cardInfos. I'm switching it to a for-each over CardBean.CardInfo since the index is no longer needed. With the default list, or any list that mirrors the catalogue position for position, the results are identical to today. getAddCard yields cards 0 to 3, and getUnAddCard yields 4 to 9. The only behavioural differences show up exactly where the present lines misbehave. Misplaced states now resolve correctly instead of hiding cards. Missing states read as not selected instead of throwing.

One consequence for the wider program is worth stating. A card with no stored state appears in the "not added" list. If the user adds it, the edit screen probably has to record a state for an id that getCardStates did not return. How the edit screen updates list_cardStates still has to be checked to confirm it handles that. That code is outside this class. This class now tolerates such a list in any order and of any length, so whatever the edit screen saves will be read back consistently.

Several comments become false and need mending. The header comment says the readers pair the state list by index. The javadoc on saveCardStates tells callers to keep catalogue order because of positional pairing. The inline comments in both loops describe the positional match and the get(i) failure. I'll rewrite each to describe the id lookup, the treatment of unknown ids, and the unchanged catalogue ordering. The getCardStates comment about the four default cards stays true and stays put.

The new code needs java.util.HashMap and java.util.Map. I'll add them alongside the existing ArrayList and List imports. Nothing else from outside the file is used beyond CardState's getCard_id and isSelect and CardInfo's getCard_id, which the file already calls.

For tests, the existing expectations must keep holding: four added cards by default, six unadded, and card 9 at position 3 after toggling and saving. A new case should save a list with ids 1 and 0 swapped and assert that getAddCard still returns 0, 1, 2, 3 in that order. Another should save a list missing some id and assert that no exception occurs and the missing card appears in getUnAddCard. A duplicate-id case can pin down that the first stored entry decides.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes which home-screen cards are selected, stored under the card preferences path.
  * getCardStates builds a ten-entry default list (ids 0 to 9, first four selected) and hands it to
- * SpfUtils with the key and a Gson list type. getAddCard and getUnAddCard pair that state list by
- * index with the CardBean catalogue and split the catalogue into selected and unselected cards.
+ * SpfUtils with the key and a Gson list type. getAddCard and getUnAddCard look each CardBean
+ * catalogue card up in that state list by card id and split the catalogue into selected and
+ * unselected cards, keeping catalogue order; cards without a stored state count as unselected.
  */
 package com.calrano.runmefit.data.spf;
 
@@ -14,7 +15,9 @@
 import com.calrano.runmefit.data.entity.CardState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpfCardManager {
     private static SpfCardManager spfCardManager;
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Lists passed here should keep ids in catalogue order, since the readers pair states with
-     * cards by position.
+     * The readers match states to cards by id, so the list may be in any order and may leave
+     * out cards; a card without a state reads as not selected.
      */
     public void saveCardStates(List<CardState> cardStates) {
         spf_card.putObject(SpfConfig.KEY_CARDS, cardStates);
@@ -71,15 +74,14 @@
      */
     public List<CardBean.CardInfo> getAddCard() {
         List<CardBean.CardInfo> cardInfos = CardBean.getInstance().getCardInfos();
-        List<CardState> cardStates = getCardStates();
+        Map<Integer, CardState> stateMap = getCardStateMap();
         List<CardBean.CardInfo> addCards = new ArrayList<>();
-        for (int i = 0; i < cardInfos.size(); i++) {
-            // Pairs by position: a card is added only when state i has the same id and is
-            // selected. With the defaults this yields cards 0 to 3; if stored states had ids 1 and
-            // 0 swapped, cards 0 and 1 appear in neither list. The state list must have at least
-            // as many entries as the catalogue, or get(i) throws.
-            if (cardInfos.get(i).getCard_id() == cardStates.get(i).getCard_id() && cardStates.get(i).isSelect()) {
-                addCards.add(cardInfos.get(i));
+        for (CardBean.CardInfo cardInfo : cardInfos) {
+            // Looks the state up by card id, so the order and length of the stored list do not
+            // matter. With the defaults this yields cards 0 to 3; if stored states had ids 1 and
+            // 0 swapped, the result is still cards 0 to 3.
+            if (isSelected(stateMap, cardInfo.getCard_id())) {
+                addCards.add(cardInfo);
             }
         }
         return addCards;
@@ -90,17 +92,41 @@
      * 获取未添加的卡片
      */
     public List<CardBean.CardInfo> getUnAddCard() {
-        List<CardState> cardStates = getCardStates();
+        Map<Integer, CardState> stateMap = getCardStateMap();
         List<CardBean.CardInfo> cardInfos = CardBean.getInstance().getCardInfos();
         List<CardBean.CardInfo> unAddCards = new ArrayList<>();
-        for (int i = 0; i < cardInfos.size(); i++) {
-            // Same positional pairing as getAddCard, keeping matched ids that are not selected;
-            // with the defaults this yields cards 4 to 9.
-            if (cardInfos.get(i).getCard_id() == cardStates.get(i).getCard_id() && !cardStates.get(i).isSelect()) {
-                unAddCards.add(cardInfos.get(i));
+        for (CardBean.CardInfo cardInfo : cardInfos) {
+            // Same id lookup as getAddCard, keeping cards that are not selected or have no stored
+            // state; with the defaults this yields cards 4 to 9.
+            if (!isSelected(stateMap, cardInfo.getCard_id())) {
+                unAddCards.add(cardInfo);
             }
         }
         return unAddCards;
     }
 
+    /**
+     * Indexes the stored card states by card id. When the same id is stored more than once, the
+     * first entry wins.
+     */
+    private Map<Integer, CardState> getCardStateMap() {
+        Map<Integer, CardState> stateMap = new HashMap<>();
+        for (CardState cardState : getCardStates()) {
+            if (cardState != null && !stateMap.containsKey(cardState.getCard_id())) {
+                stateMap.put(cardState.getCard_id(), cardState);
+            }
+        }
+        return stateMap;
+    }
+
+    /**
+     * A card counts as selected only when a stored state with its id says so; cards without a
+     * stored state, such as ones added to the catalogue after the states were saved, count as
+     * not selected.
+     */
+    private boolean isSelected(Map<Integer, CardState> stateMap, int cardId) {
+        CardState cardState = stateMap.get(cardId);
+        return cardState != null && cardState.isSelect();
+    }
+
 }
